Every branch of the sheet state callback repeats the same block: ask the controller's delegate whether a state change is allowed, and if it is, launch the expansion task in the scope. Only the target state, the task variant and the returned value differ. Because of this copying, the differences are easy to miss and easy to break when one branch is edited. Reduce each branch to what is specific to it, and leave every result and side effect exactly as it is today.

Right now `invoke` copies four locals (`index`, `hidden`, `scope`, `sheetController`), three from the fields and `hidden` from `ModalBottomSheetValue.Hidden`, and switches on `index`. All four arms have the same shape. Each calls `sheetController.delegate.onStateChange.invoke(...)` with a `ModalBottomSheetValue`, unboxes the result as a `Boolean`, and on true calls `CoroutineLauncher.launch(scope, null, null, new SheetExpansionTask(sheetController, null, n), 3)`. Then it returns `Boolean.TRUE`, or `Unit.INSTANCE` in the default arm. The parts that differ are the state passed in, the variant `n` (1, 2, 3 and 0) and the return value. Everything else is copied four times, so a reader has to diff the arms by eye to find what matters.

I want one private method that takes the target state and the task variant, does the delegate check, and launches the task. Each arm then calls it once and returns its own value. I keep the `switch` rather than moving to a lookup table indexed by `actionIndex`. A table would need a separate fallback for the default arm, and it would hide the fact that the default arm returns `Unit` while the others return `Boolean.TRUE`. With the switch, the mapping from index to state, variant and return value stays in one readable place. I also keep the explanatory comment on case 0 about the two Hidden variants, because it stays accurate and is the non-obvious part of the mapping.

The helper goes right after the constructor, and the switch body shrinks in place. I drop the locals `hidden` and `scope`. They only existed to shorten the repeated lines, and the arms now name `ModalBottomSheetValue.Hidden` directly. Inside the helper I read `this.sheetController` once into a local, the same way `invoke` does today, and pass `this.coroutineScope` straight to the launcher. The public fields, the constructor and the `Function0` contract stay untouched, so anything that builds this action with an index keeps working.

The behaviour has to match exactly, including evaluation order. The delegate is asked first, the task is launched only when the answer is true, and the return value is produced regardless of that answer. The `(Boolean)` cast and auto-unboxing stay as they are, so a null answer from `onStateChange` still throws where it throws today. The launcher keeps the same two nulls and the trailing `3` in every call.

Two examples. With `actionIndex` 2 and a delegate that accepts, the current code passes `HalfExpanded`, launches `SheetExpansionTask(sheetController, null, 3)` and returns `Boolean.TRUE`. After the refactor, `requestState(HalfExpanded, 3)` does the same check and launch, and the arm still returns `Boolean.TRUE`. With `actionIndex` 7 and a delegate that rejects, the current code passes `Hidden`, launches nothing and returns `Unit.INSTANCE`. The new default arm calls `requestState(Hidden, 0)`, which skips the launch, and still returns `Unit.INSTANCE`.

A test should pin down, for indices 0, 1, 2 and one out-of-range value, which state reaches `onStateChange` and which variant reaches the launched task. It should also check that nothing launches when the delegate returns false, and that the return type is `Boolean.TRUE` for 0–2 and `Unit` otherwise. Index 0 and the default both send `Hidden` but with variants 1 and 0. That pair is the case most likely to be merged by mistake, so the test should cover both.

@@ -21,35 +21,30 @@
         this.coroutineScope = coroutineScope2;
     }
 
+    private void requestState(ModalBottomSheetValue target, int taskVariant) {
+        SheetController sheetController = this.sheetController;
+        if ((Boolean) sheetController.delegate.onStateChange.invoke(target)) {
+            CoroutineLauncher.launch(this.coroutineScope, null, null, new SheetExpansionTask(sheetController, null, taskVariant), 3);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int index = this.actionIndex;
-        ModalBottomSheetValue hidden = ModalBottomSheetValue.Hidden;
-        CoroutineContextOwner scope = this.coroutineScope;
-        SheetController sheetController = this.sheetController;
-        switch (index) {
+        switch (this.actionIndex) {
             case 0:
-                if ((Boolean) sheetController.delegate.onStateChange.invoke(hidden)) {
-                    // Case 0 uses task variant 1, cases 1 and 2 use variants 2 and 3, and the
-                    // default case uses 0. Hidden is therefore launched with two different
-                    // variants.
-                    CoroutineLauncher.launch(scope, null, null, new SheetExpansionTask(sheetController, null, 1), 3);
-                }
+                // Case 0 uses task variant 1, cases 1 and 2 use variants 2 and 3, and the
+                // default case uses 0. Hidden is therefore launched with two different
+                // variants.
+                requestState(ModalBottomSheetValue.Hidden, 1);
                 return Boolean.TRUE;
             case 1:
-                if ((Boolean) sheetController.delegate.onStateChange.invoke(ModalBottomSheetValue.Expanded)) {
-                    CoroutineLauncher.launch(scope, null, null, new SheetExpansionTask(sheetController, null, 2), 3);
-                }
+                requestState(ModalBottomSheetValue.Expanded, 2);
                 return Boolean.TRUE;
             case 2:
-                if ((Boolean) sheetController.delegate.onStateChange.invoke(ModalBottomSheetValue.HalfExpanded)) {
-                    CoroutineLauncher.launch(scope, null, null, new SheetExpansionTask(sheetController, null, 3), 3);
-                }
+                requestState(ModalBottomSheetValue.HalfExpanded, 3);
                 return Boolean.TRUE;
             default:
-                if ((Boolean) sheetController.delegate.onStateChange.invoke(hidden)) {
-                    CoroutineLauncher.launch(scope, null, null, new SheetExpansionTask(sheetController, null, 0), 3);
-                }
+                requestState(ModalBottomSheetValue.Hidden, 0);
                 return Unit.INSTANCE;
         }
     }
